The policy detail pager keeps the policy data and the tabs it was created with. If a policy's booking status changes while the screen is open, for example from booked to issued, the support tab does not appear and existing pages keep the old details. Let the screen hand newer policy and proposal data to the existing pager, so that tabs and pages both follow it.

The adapter takes its policy and proposal data in the constructor and works out the title array there, once, from the booking status. Nothing replaces either afterwards. Even a notifyDataSetChanged from outside would not help, because getItemPosition delegates to the default POSITION_UNCHANGED and the pager keeps the pages it already has. NewPolicyDetailActivity holds the adapter in a field, so it has an object it could refresh, but today its only way to show newer data is to build another adapter.

I want one public method, updatePolicyData, that takes a new policy and proposal and does the whole job. The title choice has to be shared with the constructor, so I move it into a private setTitles that both call; two copies of the status rule would drift apart. The request id, lead id and source string stay as constructed, since they probably identify the same request however its status moves. I call setTitles before storing the new objects: the quote and status must be non-null, and if that rule is broken the call fails with the old data and old titles still paired.

Changing the titles alone is not enough, because the pages already built would still carry the old data. Returning POSITION_NONE from getItemPosition all the time would fix that, but it would also rebuild every page on any ordinary notifyDataSetChanged, which currently leaves them alone. So I use a refreshing flag that is true only while updatePolicyData is notifying. An attached ViewPager asks for item positions synchronously inside that notification, so setting the flag just before and clearing it just after covers exactly the right calls.

Take a policy that opens as "booked": it gets REQUEST DETAILS and TIMELINE. When it becomes "issued", the adapter at present still has those two titles and the pages built from the booked data. With the new method the array gains SUPPORT, getItemPosition answers POSITION_NONE for each existing page, and the pager asks for fresh ones. In the other direction, going from "issued" to "booked" drops the third title; if the user is on the support page, ViewPager clamps the selection to the last remaining page. One limit remains: FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the replacement, so scroll position or typed input may carry over. That seems right for a refresh, though whether any page keeps policy values in its saved state still has to be checked.

The comments saying the titles are fixed at construction become false and need correcting, as does the one in getItemPosition. A test should build the adapter with "booked", update it with "issued" and expect three titles ending in SUPPORT, then go back and expect two. It should also check that getItemPosition gives POSITION_NONE when called by an observer during the update, and POSITION_UNCHANGED once the update has returned or during a plain notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a policy detail pager: request details, timeline and, for certain booking
- * statuses, a support page. The constructor fixes the title array once from the booking status,
+ * statuses, a support page. The title array is set from the booking status at construction and
+ * again whenever updatePolicyData supplies newer data,
  * and getCount and getPageTitle both read that array. The pager therefore asks for position 2 only
  * when the support title was added. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible
  * page reach the resumed state.
@@ -21,9 +22,13 @@
 
     private PolicyDetailModel.PolicyData policyData;
     /**
-     * Its length is the page count, two or three, fixed at construction.
+     * Its length is the page count, two or three, and follows the current booking status.
      */
     private String[] arrayTitle;
+    /**
+     * True only while updatePolicyData notifies the pager, so that existing pages are rebuilt.
+     */
+    private boolean refreshing;
     private String reqId;
     private String  leadId;
     private String crm_source;
@@ -37,8 +42,25 @@
         this.leadId = leadId;
         this.crm_source = crm_source;
         this.proposalDetailModel = proposalDetailModel;
+        setTitles(policyData1);
+    }
 
+    /**
+     * Replaces the policy and proposal shown by the pager. The tabs are chosen again from the new
+     * booking status and every existing page is recreated from the new data. Call it on the main
+     * thread.
+     */
+    public void updatePolicyData(PolicyDetailModel.PolicyData policyData1, ProposalDetailModel proposalDetailModel) {
+        setTitles(policyData1);
+        this.policyData = policyData1;
+        this.proposalDetailModel = proposalDetailModel;
 
+        refreshing = true;
+        notifyDataSetChanged();
+        refreshing = false;
+    }
+
+    private void setTitles(PolicyDetailModel.PolicyData policyData1) {
         // The status is compared ignoring case against issued, pending, invalid, cancelled and
         // inprocess. "Issued" gives three tabs, while any other value such as "booked" gives two.
         // The quote and its status must be non-null, since toLowerCase is called on the status.
@@ -75,8 +97,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Delegating keeps the default POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // recreate pages that already exist.
+        // During updatePolicyData the existing pages hold old data, so the pager must drop them.
+        if (refreshing) {
+            return POSITION_NONE;
+        }
+        // Otherwise delegating keeps the default POSITION_UNCHANGED, so a plain
+        // notifyDataSetChanged does not recreate pages that already exist.
         return super.getItemPosition(object);
     }
 
